The reverse geocoding callback promises that any reply it cannot use falls back to getRegeoByGeocoder with the same point. Several cases break that promise. A connection that drops while the body is being read throws out of onResponse. A reply with no status field crashes, and so does a regeocode block with no address component. A block with no formatted address posts a null address. In each case the screen never gets an address. Every unusable reply should reach the fallback. A block that only lacks its address component should still show the address. The header comment should match.

At present onResponse reads the body with response.body().string() and stores the text in machine.json. It parses that text with Gson, treating a JsonParseException as a null result. It then walks the reply in nested ifs: a null object, a status other than "1" or a null regeocode block each call machine.getRegeoByGeocoder(point). On the happy path it takes the district from getAddressComponent(), stores the formatted address in machine.location, calls getWeather(null, district) and posts a Message with what 5 and the address to mHander. The header comment says every other outcome takes the fallback, including a network failure.

That claim only holds for failures that reach onFailure. string() can itself throw IOException when the connection breaks part way through the body. The method simply lets it escape through its throws clause. OkHttp does not pass an exception thrown from onResponse on to onFailure; it probably just logs it. So no address is published and getRegeoByGeocoder is never called, although the comment promises it. The fix is to catch that IOException around the read and call the fallback there. I am not adding a close call: string() releases the body itself, even when it fails.

The status check calls getStatus().equals("1"). A body that parses but has no status field, for example {"info":"x"}, yields a RegeoCodeVo whose status is probably null. That gives a NullPointerException on the OkHttp thread instead of the fallback. Writing "1".equals(machine.regeoCodeVo.getStatus()) makes a missing status behave like any other status. That is exactly what the header says should happen.

The address component has the same weakness, and it matters more. Take {"status":"1","regeocode":{"formatted_address":"X"}}. Today getAddressComponent() is null, so the call to getDistrict() throws, and nothing is posted and nothing falls back. I could send this case to the geocoder as well. But the reply already carries the one thing the screen shows, the address "X". Throwing that away for a second lookup would be wasteful. So under the new lines this reply sets machine.location to "X" and posts message 5 with "X". Only the weather request is skipped, since it has no district to name. I keep the existing behaviour when the component is present but its district is null or empty. That case still calls getWeather(null, district) as before, because I cannot tell from here whether getWeather handles it badly.

The formatted address is the opposite case. If the block is there but getFormatted_address() returns null, today machine.location becomes null and the message carries a null obj. The handler probably shows or parses it on the UI thread, where a null is at best a blank label. Without an address the block is no better than a missing one. So I read the address into a local first, and if it is null I call getRegeoByGeocoder(point) and return before touching machine.location. The previous location then stays in place rather than being overwritten with null.

Another option is to flatten the whole method into a single try/catch for RuntimeException that falls back on anything. I reject that because it would also swallow genuine bugs in getWeather or in sending the message. Those are not reply problems. It would also hide which replies are actually malformed. Handling each missing piece where it is read keeps the fallback tied to the contract in the header. I also leave the nested else structure alone, since it already routes the existing cases correctly.

Callers see only wider coverage. RegeoCallback2 is still built with the activity and lastPoint and enqueued the same way. Its constructor and fields are unchanged, as are the stored json text, the message code 5 and the getWeather arguments. The one visible difference on the success path: when the address component is missing, the address now appears and no weather request is made, where before the callback died. The header comment has to list the new fallback cases and this partial case. The parse comment stays true as written.

A test should feed the callback a few canned bodies against a stub activity and check the results. A body with status "0" calls the fallback once. A body without status calls the fallback once, with no exception. A status "1" block without an address component posts message 5 with the address and never calls getWeather. A status "1" block without formatted_address calls the fallback and posts nothing. A full reply posts the address and calls getWeather with the district. One more case should use a response body whose source throws IOException on read and check that the fallback runs with the same point.

@@ -2,8 +2,10 @@
  * Handles the reply to a reverse geocoding request for point on OkHttp's callback thread. A status
  * of "1" with a regeocode block stores the formatted address in machine.location, asks getWeather
  * for that district, and posts code 5 carrying the address to mHander. Every other outcome calls
- * getRegeoByGeocoder with the same point instead, including a network failure, a null response, an
- * unparsable body, another status or a missing block.
+ * getRegeoByGeocoder with the same point instead, including a network failure (also one while the
+ * body is read), a null response, an unparsable body, a missing or other status, or a missing block
+ * or formatted address. A block without an address component still posts the address, but skips
+ * the weather request.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -37,7 +39,14 @@
     public void onResponse(Call call, Response response) throws IOException {
         if (response != null) {
             // string() reads the whole body once, and the text is kept in the shared json field.
-            machine.json = response.body().string();
+            // A read that breaks off part way is a network failure too, so it falls back instead
+            // of escaping to OkHttp, which would not hand it to onFailure.
+            try {
+                machine.json = response.body().string();
+            } catch (IOException e) {
+                machine.getRegeoByGeocoder(point);
+                return;
+            }
             try {
                 // A parse error becomes null, so it takes the same fallback path as an empty
                 // reply.
@@ -46,14 +55,27 @@
                 machine.regeoCodeVo = null;
             }
             if (machine.regeoCodeVo != null) {
-                if (machine.regeoCodeVo.getStatus().equals("1")) {
+                // A reply without a status counts as another status.
+                if ("1".equals(machine.regeoCodeVo.getStatus())) {
                     machine.regeoCodeInfo = machine.regeoCodeVo.getRegeocode();
                     if (machine.regeoCodeInfo != null) {
-                        String district = machine.regeoCodeInfo.getAddressComponent().getDistrict();
-                        machine.location = machine.regeoCodeInfo.getFormatted_address();
-                        // Weather is requested with a null first argument and only the district
-                        // name.
-                        machine.getWeather(null, district);
+                        String address = machine.regeoCodeInfo.getFormatted_address();
+                        if (address == null) {
+                            // Without an address there is nothing to show, so it counts as a
+                            // missing block.
+                            machine.getRegeoByGeocoder(point);
+                            return;
+                        }
+                        machine.location = address;
+                        // A block without an address component still carries the address, so
+                        // it is posted and only the weather request, which needs a district,
+                        // is left out.
+                        if (machine.regeoCodeInfo.getAddressComponent() != null) {
+                            String district = machine.regeoCodeInfo.getAddressComponent().getDistrict();
+                            // Weather is requested with a null first argument and only the
+                            // district name.
+                            machine.getWeather(null, district);
+                        }
                         machine.msg = new Message();
                         machine.msg.what = 5;
                         machine.msg.obj = machine.location;
